Task categories carry an optional sort order, but nothing in the model says how to use it. Every screen that lists categories must either invent its own ordering, including where unordered ones go, or show them in whatever order they arrived. Provide one shared display ordering.

`TaskCategory` keeps `sortOrder` as a nullable `Integer`. The decoding constructor sets it to null whenever bit 0x20 of `seen` is clear, so any list from the server can mix categories that have an order with ones that do not. The class offers equality, hashing and a string form, but no ordering. A caller that wants a stable list has to compare nullable integers itself. Each such caller may also place the nulls differently, and then the same categories could appear in different orders on different screens.

I want a single public `Comparator<TaskCategory>` on the class, called `DISPLAY_ORDER`, backed by a private static `compareForDisplay`. It sorts by `sortOrder` ascending and puts categories without a sort order after every category that has one. Ties are broken by `name`, and finally by `id`. I am not making the class `Comparable`. That would give it a single natural order that does not match `equals`, which covers all eight fields. A named comparator states its purpose plainly, and callers can use it with `List.sort` or a sorted stream. `name` is required by the constructor's mask 5 check, so `compareTo` on it is safe. `id` is a primitive `int`, so the last tie-break always works.

For example, take A with sortOrder 2, name "Bugs", id 5 and B with sortOrder null, name "Admin", id 1. Today there is no rule, and they keep their arrival order. Under the new comparator A comes before B, because B has no sort order, even though "Admin" sorts before "Bugs". If both had sortOrder 2, "Admin" would come first. If both had no sort order and the same name, id 1 would come before id 5. Two categories that differ only in `code` or `icon` compare as 0 without being `equals`. That is acceptable for sorting, but it means the comparator should not back a sorted set.

A test should check three things: nulls come after numbered entries in both argument orders, equal sort orders fall back to name and then id, and comparing a category with itself returns 0. The serializer, the constructor and every existing field access stay as they are. The only additions are the public constant, its private static `compareForDisplay` method and the `java.util.Comparator` import.

@@ -12,10 +12,33 @@
 import app.serial.internal.SerializationHelper;
 import app.util.HashCombiner;
 import com.quanolor.aioaloom.core.TaskCategory$Companion;
+import java.util.Comparator;
 
 @Serializable
 public final class TaskCategory {
     public static final TaskCategory$Companion Companion = new TaskCategory$Companion();
+
+    /**
+     * Orders categories for display: by sortOrder ascending, with categories lacking a sortOrder
+     * after all that have one, then by name, then by id so distinct categories never tie.
+     */
+    public static final Comparator<TaskCategory> DISPLAY_ORDER = TaskCategory::compareForDisplay;
+
+    private static int compareForDisplay(TaskCategory a, TaskCategory b) {
+        Integer left = a.sortOrder;
+        Integer right = b.sortOrder;
+        if (left == null) {
+            if (right != null) {
+                return 1;
+            }
+        } else if (right == null) {
+            return -1;
+        } else if (!left.equals(right)) {
+            return Integer.compare(left, right);
+        }
+        int byName = a.name.compareTo(b.name);
+        return byName != 0 ? byName : Integer.compare(a.id, b.id);
+    }
 
     /**
      * Delegates to the companion object, which supplies the serializer for this type.
